SignView works out most of its sizes, and its icons, only on the first draw. If the view later gets a different width, for example after a rotation or in split screen, the track, dots and icons keep their old dimensions while some label offsets follow the new width. The picture then runs off the edge or leaves part of the view empty.

The whole sign-in track should match the current width after every resize, exactly as if the view had been created at that width. Each slot's dot, icon and labels must stay aligned. A view whose width never changes must look the same as today.

The fault is in initSize. It sets itemWidthPx from measuredWidth on every draw, but every other size sits behind a check such as startWidth == 0f or progressWidth == 0f. Those checks pass on the first draw with a non-zero width and never again. After that, itemWidthPx follows the view while startWidth, offsetX, offsetY, progressWidth, itemWidth and the rest stay as they were.

The icons have the same problem. initBitmap decodes each one only while its field is null, so signCoinBp, signCoinBpAlpha, signBoxBp and signBoxBpBig keep the pixel size of the first width.

Take a view drawn at width 900 and then resized to 600. The first draw gives an itemWidthPx of 3, an offsetX of 60, a progressWidth of 780 and an itemWidth of 126. After the resize itemWidthPx becomes 2, but the track still runs from 60 to 840, and the dot of slot 5 is at 60 + 630 + 60 = 750. Both the end of the track and that dot lie outside a 600 pixel view.

The drawing code also mixes the two generations of values. The day label of the top row is placed at offsetY + itemWidthPx * 12, so at width 600 it uses the old offsetY of 156 with a new offset of 24. The bottom row icons subtract a fresh itemWidthPx * 26 from a stale offsetY + progressHeight. So the result is not even a consistent picture at the wrong scale.

The remedy is to derive everything together and remember the width it was derived for. I keep a laidOutWidth, and initSize returns early when measuredWidth equals it. Otherwise it recomputes every size, the slot positions and the icons in one pass. With 600 as input this gives an offsetX and startWidth of 40, a progressWidth of 520, an itemWidth of 84 and a bottomItemWidth of 140. Slot 5 then sits at 40 + 40 + 420 = 500, and slot 6 below it gets the same 500.

I considered moving the work into onSizeChanged. The existing structure already calls initSize at the top of onDraw, though, and comparing one integer there costs almost nothing. Staying in onDraw also keeps itemWidthPx, which is a public property, being refreshed on each draw as it is now. The platform invalidates a view when its size changes, so the next onDraw picks up the new width without any extra call.

The text baseline needs more care than the other sizes. textBaseLine is the ascent of textPaint times itemWidthPx, and on the first draw initSize reads that ascent before drawTopTextAndBp has set the text size to 12 dp. If I simply dropped the zero check, a second layout would read the ascent of the larger text. On a screen where 12 dp is 36 pixels, the labels would drop by roughly three times the intended shift. I therefore read the ascent once when the paint is created, at the default text size, and multiply that stored value by the current itemWidthPx.

The x position of a slot is currently spelled out separately for its dot, its icon and each of its two labels, with one formula for the top row and another for the bottom. Since the layout now has a single place where it is refreshed, I compute the ten centres there, in slotX, and let all the drawing code read them. Alignment then holds by construction, and nobody has to keep several copies of the arithmetic in step.

With the centres available, the label code of the two rows differs only in its y values. The colours, the "已领" and "待领" choice and the centring are the same in both, so I put them in one function that takes the slot index and the two text tops. The dots reduce to one loop over all slots in the same way, because the reversed test signSort > 9 - it for the bottom row is just signSort > i once the slot index is used directly.

Icons have to be rebuilt when their size changes, but not on every width change. An animated resize can pass through many widths, and decoding resources on each frame would be wasteful. I remember the two pixel sizes in use, 26 and 31 units truncated to Int, and decode only when one of them differs. Going from 900 to 905 keeps 78 and 93, so nothing is decoded, whereas going from 900 to 600 gives 52 and 62 and reloads all four bitmaps. I always scale from the decoded resource rather than from the previous bitmap, so repeated resizes do not blur the icons.

Narrow widths become a new risk precisely because icons can now be rebuilt. At width 5 the truncated size is 0, and creating a bitmap of that size throws. A view that animates its width down would reach such widths, whereas today the cached bitmaps survive. I keep the icon size at 1 pixel or more and skip the layout completely for a zero width, leaving the previous one in place. When the width then returns to its earlier value, the stored layout is still correct.

I do not recycle the replaced bitmaps. A recorded display list may still refer to them for a moment, and the garbage collector frees them once the fields point elsewhere.

Some things deliberately stay as they are. The wobble still rotates only the pending box of the bottom row, the half-icon offset is still an integer division, and the proportions of every element keep their current multiples of itemWidthPx. On the first draw at a normal width, each size comes from the same expression as before, so an ordinary view that never resizes looks unchanged.

A test should draw a view at 900, lay it out at 600, draw again and compare the result with a fresh view drawn once at 600, using the same slot data. The opposite direction, 600 to 900, should be checked too, since it currently leaves empty space on the right. The label baseline deserves attention in that comparison, because it is the value that depends on when the ascent is read. A further case should shrink the width through 5 to 0 and back to 900, expecting no exception and the original picture at the end.

@@ -2,9 +2,9 @@
  * Draws a ten-slot daily sign-in track on a canvas. Slots 0–5 run left to right along the top edge
  * of a thick rounded U-shaped stroke. Slots 6–9 run right to left along the bottom edge, and a red
  * overlay traces the same path as far as the signed count reaches. setSignInDay stores the slot
- * data and the two counters, then starts or stops a wobble animator. Every onDraw first derives
- * the layout from the measured width, then decodes the icons, then paints the track, dots, icons
- * and labels in that order.
+ * data and the two counters, then starts or stops a wobble animator. Every onDraw first compares
+ * the measured width with the last one laid out and, when they differ, derives all sizes, slot
+ * positions and icons again. It then paints the track, dots, icons and labels in that order.
  */
 package cn.callerio.news.view
 
@@ -61,6 +61,18 @@
     private var progressHeight = 0f
 
     /**
+     * Width in pixels that the current sizes, slot positions and icons belong to; 0 before the
+     * first layout.
+     */
+    private var laidOutWidth = 0
+
+    /**
+     * X of the centre of each slot, shared by its dot, icon and labels. Slots 0–5 run left to
+     * right and slots 6–9 right to left, so slot 9 sits under slot 0 and slot 6 under slot 5.
+     */
+    private val slotX = FloatArray(10)
+
+    /**
      * Layout unit of measuredWidth / 300 pixels; every other size is a multiple of it. For
      * example, at width 900 it is 3, so startWidth = 60, endWidth = 90, progressWidth = 780,
      * itemWidth = 126 and bottomItemWidth = 210.
@@ -102,6 +114,13 @@
         style = Paint.Style.FILL
         isAntiAlias = true
     }
+
+    /**
+     * Ascent of textPaint at the default text size it is created with. It is read once here,
+     * because drawTopTextAndBp changes the text size later and textBaseLine must come out the
+     * same no matter when the layout runs.
+     */
+    private val labelAscent = Math.abs(textPaint.fontMetrics.ascent)
 
     /**
      * Thick track pen. It draws the grey full path first and then the red progress path over it.
@@ -134,7 +153,16 @@
     }
 
     /**
-     * Icon bitmaps are decoded once in initBitmap and then reused by every draw.
+     * Pixel sizes the current icons were scaled to: the normal one, and the larger one for the
+     * box of the last slot.
+     */
+    private var iconSize = 0
+
+    private var bigIconSize = 0
+
+    /**
+     * Icon bitmaps are decoded in initBitmap and reused by every draw until a new width needs
+     * another icon size.
      */
     private var signCoinBp: Bitmap? = null
 
@@ -214,85 +242,82 @@
     }
 
     /**
-     * Recomputes itemWidthPx on every draw. Each other size is computed only while it is still 0,
-     * so it is filled on the first draw with a non-zero width and not changed by later size
-     * changes.
+     * Recomputes itemWidthPx on every draw. All other sizes, the slot positions and the icons are
+     * derived together whenever measuredWidth differs from laidOutWidth, so they always belong to
+     * the same width. A zero width leaves the last layout in place.
      */
     private fun initSize() {
         itemWidthPx = measuredWidth.toFloat() / 300
-        if (startWidth == 0f) {
-            startWidth = itemWidthPx * 20
-            endWidth = itemWidthPx * 30
-            offsetX = itemWidthPx * 20
-        }
+        if (measuredWidth == 0 || measuredWidth == laidOutWidth) return
+        laidOutWidth = measuredWidth
+
+        startWidth = itemWidthPx * 20
+        endWidth = itemWidthPx * 30
+        offsetX = itemWidthPx * 20
+        offsetY = itemWidthPx * 52
         //圆点的半径
-        if (circleRadius == 0f) {
-            circleRadius = itemWidthPx * 3
-            circleRadiusSmall = itemWidthPx * 2
-        }
-
-        if (offsetY == 0f) {
-            offsetY = itemWidthPx * 52
-        }
-        if (progressWidth == 0f) {
-            // The track spans the width minus a margin of offsetX on both sides; with width 900
-            // that is 900 - 120 = 780.
-            progressWidth = measuredWidth - offsetX * 2
-            itemWidth = (progressWidth - startWidth - endWidth) / 5
-            bottomItemWidth = (progressWidth - startWidth - endWidth) / 3
-        }
+        circleRadius = itemWidthPx * 3
+        circleRadiusSmall = itemWidthPx * 2
+        // The track spans the width minus a margin of offsetX on both sides; with width 900
+        // that is 900 - 120 = 780.
+        progressWidth = measuredWidth - offsetX * 2
+        itemWidth = (progressWidth - startWidth - endWidth) / 5
+        bottomItemWidth = (progressWidth - startWidth - endWidth) / 3
         //两排圆点的距离
-        if (progressHeight == 0f) {
-            progressHeight = itemWidthPx * 114
-        }
+        progressHeight = itemWidthPx * 114
         //字体的底线
-        if (textBaseLine == 0f) {
-            textBaseLine = Math.abs(textPaint.fontMetrics.ascent) * itemWidthPx
+        textBaseLine = labelAscent * itemWidthPx
+
+        initSlots()
+        initBitmap()
+    }
+
+    /**
+     * Fills slotX from the sizes set by initSize.
+     */
+    private fun initSlots() {
+        for (i in slotX.indices) {
+            val distance = if (i < 6) itemWidth * i else bottomItemWidth * (9 - i)
+            slotX[i] = offsetX + startWidth + distance
         }
     }
 
     /**
      * Needs itemWidthPx from initSize. Coin, shadow coin and box icons are 26 units square, and
-     * the box for the last slot is 31 units.
+     * the box for the last slot is 31 units. Icons are decoded again only when their pixel size
+     * changes, and that size is at least 1 because a bitmap cannot be empty.
      */
     private fun initBitmap() {
-        if (signCoinBp == null) {
-            val dimensionPixelSize = (itemWidthPx * 26).toInt()
-            signCoinBp =
-                    BitmapFactory.decodeResource(resources, R.drawable.icon_dialog_dialy_sign_coin, null).changeBpSize(
-                            dimensionPixelSize
-                    )
-        }
-        if (signCoinBpAlpha == null) {
-            val dimensionPixelSize = (itemWidthPx * 26).toInt()
-            signCoinBpAlpha =
-                    BitmapFactory.decodeResource(resources, R.drawable.icon_dialog_dialy_sign_coin_shadow, null).changeBpSize(
-                            dimensionPixelSize
-                    )
-        }
-        if (signBoxBp == null) {
-            val dimensionPixelSize = (itemWidthPx * 26).toInt()
-            signBoxBp =
-                    BitmapFactory.decodeResource(resources, R.drawable.icon_dialog_dialy_sign_box, null)
-                            .changeBpSize(dimensionPixelSize)
-        }
-        if (signBoxBpBig == null) {
-            val dimensionPixelSize = (itemWidthPx * 31).toInt()
-            signBoxBpBig =
-                    BitmapFactory.decodeResource(resources, R.drawable.icon_dialog_dialy_sign_box, null)
-                            .changeBpSize(dimensionPixelSize)
-        }
-    }
-
-    /**
-     * Order matters. Sizes are computed before the bitmaps that use them, and the track is drawn
-     * first so that dots, icons and text land on top of it. drawTopTextAndBp also sets the text
-     * size that drawBottomTextAndBp then reuses.
+        val size = (itemWidthPx * 26).toInt().coerceAtLeast(1)
+        if (size != iconSize) {
+            iconSize = size
+            signCoinBp = decodeIcon(R.drawable.icon_dialog_dialy_sign_coin, size)
+            signCoinBpAlpha = decodeIcon(R.drawable.icon_dialog_dialy_sign_coin_shadow, size)
+            signBoxBp = decodeIcon(R.drawable.icon_dialog_dialy_sign_box, size)
+        }
+        val bigSize = (itemWidthPx * 31).toInt().coerceAtLeast(1)
+        if (bigSize != bigIconSize) {
+            bigIconSize = bigSize
+            signBoxBpBig = decodeIcon(R.drawable.icon_dialog_dialy_sign_box, bigSize)
+        }
+    }
+
+    /**
+     * Always scales from the resource, so repeated resizes do not degrade the icon.
+     */
+    private fun decodeIcon(resId: Int, size: Int): Bitmap {
+        return BitmapFactory.decodeResource(resources, resId, null).changeBpSize(size)
+    }
+
+    /**
+     * Order matters. initSize brings sizes, slot positions and icons in line with the current
+     * width before anything is painted, and the track is drawn first so that dots, icons and text
+     * land on top of it. drawTopTextAndBp also sets the text size that drawBottomTextAndBp then
+     * reuses.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         initSize()
-        initBitmap()
         drawProgress(canvas)
         drawCircle(canvas)
         drawTopTextAndBp(canvas)
@@ -328,8 +353,8 @@
     }
 
     /**
-     * Draws slots 6–9 at x = startWidth + bottomItemWidth * (9 - i), so slot 9 sits under the left
-     * end and slot 6 under the right end.
+     * Draws slots 6–9 centred on their slotX, so slot 9 sits under the left end and slot 6 under
+     * the right end.
      */
     private fun drawBottomTextAndBp(canvas: Canvas) {
         if (signBoxBp == null || list.size < 10) return
@@ -357,45 +382,15 @@
             // Icons are drawn with their bottom edge 26 units above the bottom track line.
             canvas.drawBitmap(
                     drawBp1!!,
-                    offsetX + startWidth + bottomItemWidth * (9 - i) - drawBp1.width / 2,
+                    slotX[i] - drawBp1.width / 2,
                     offsetY + progressHeight - itemWidthPx * 26 - drawBp1.width,
                     imgPaint
             )
-
-            textPaint.color = resources.getColor(
-                    if (signSort > i) {
-                        R.color.color_99FF4634
-                    } else {
-                        R.color.color_C18585
-                    }
-            )
-            canvas.drawText(
-                    data.coin,
-                    offsetX + startWidth + bottomItemWidth * (9 - i) - textPaint.measureText(data.coin) / 2F,
-                    offsetY + progressHeight - itemWidthPx * 23 + textBaseLine,
-                    textPaint
-            )
-
-            textPaint.color = resources.getColor(
-                    if ((i + 1) == todaySort) {
-                        R.color.color_99FF4634
-                    } else {
-                        R.color.color_C18585
-                    }
-            )
-            // Today's slot shows the first fixed label once signed and the second while pending;
-            // every other slot shows its own sortDay.
-            val sortDay = if (todaySort == (i + 1) && signSort == todaySort) {
-                "已领"
-            } else if (todaySort == (i + 1) && (signSort + 1) == todaySort) {
-                "待领"
-            } else data.sortDay
-
-            canvas.drawText(
-                    sortDay,
-                    offsetX + startWidth + bottomItemWidth * (9 - i) - textPaint.measureText(sortDay) / 2,
-                    offsetY + progressHeight + itemWidthPx * 12 + textBaseLine,
-                    textPaint
+            drawSlotLabels(
+                    canvas,
+                    i,
+                    offsetY + progressHeight - itemWidthPx * 23,
+                    offsetY + progressHeight + itemWidthPx * 12
             )
         }
     }
@@ -411,83 +406,81 @@
         textPaint.textSize = SizeUtils.dp2px(12F).toFloat()
         if (list.size < 6) return
         loop@ for (i in 0..5) {
-            val data = list[i]
             canvas.drawBitmap(
                     if (signSort > i) {
                         signCoinBpAlpha!!
                     } else {
                         signCoinBp!!
                     },
-                    offsetX + itemWidth * i + startWidth - signCoinBp!!.width / 2,
+                    slotX[i] - signCoinBp!!.width / 2,
                     0F,
                     imgPaint
             )
-            val text = data.coin
-            textPaint.color = resources.getColor(
-                    if (signSort > i) {
-                        R.color.color_99FF4634
-                    } else {
-                        R.color.color_C18585
-                    }
-            )
-            canvas.drawText(
-                    text,
-                    offsetX + itemWidth * i + startWidth - textPaint.measureText(text) / 2,
-                    signCoinBp!!.height + itemWidthPx * 3 + textBaseLine,
-                    textPaint
-            )
-
-            textPaint.color = resources.getColor(
-                    if ((i + 1) == todaySort) {
-                        R.color.color_99FF4634
-                    } else {
-                        R.color.color_C18585
-                    }
-            )
-            val sortDay = if (todaySort == (i + 1) && signSort == todaySort) {
-                "已领"
-            } else if (todaySort == (i + 1) && (signSort + 1) == todaySort) {
-                "待领"
-            } else data.sortDay
-            canvas.drawText(
-                    sortDay,
-                    offsetX + itemWidth * i + startWidth - textPaint.measureText(sortDay) / 2,
-                    offsetY + itemWidthPx * 12 + textBaseLine,
-                    textPaint
-            )
-        }
+            drawSlotLabels(
+                    canvas,
+                    i,
+                    signCoinBp!!.height + itemWidthPx * 3,
+                    offsetY + itemWidthPx * 12
+            )
+        }
+    }
+
+    /**
+     * Draws the coin amount and the day label of slot i, both centred on slotX[i]. coinTop and
+     * dayTop are the tops of the two texts; textBaseLine is added here.
+     */
+    private fun drawSlotLabels(canvas: Canvas, i: Int, coinTop: Float, dayTop: Float) {
+        val data = list[i]
+        textPaint.color = resources.getColor(
+                if (signSort > i) {
+                    R.color.color_99FF4634
+                } else {
+                    R.color.color_C18585
+                }
+        )
+        canvas.drawText(
+                data.coin,
+                slotX[i] - textPaint.measureText(data.coin) / 2,
+                coinTop + textBaseLine,
+                textPaint
+        )
+
+        textPaint.color = resources.getColor(
+                if ((i + 1) == todaySort) {
+                    R.color.color_99FF4634
+                } else {
+                    R.color.color_C18585
+                }
+        )
+        // Today's slot shows the first fixed label once signed and the second while pending;
+        // every other slot shows its own sortDay.
+        val sortDay = if (todaySort == (i + 1) && signSort == todaySort) {
+            "已领"
+        } else if (todaySort == (i + 1) && (signSort + 1) == todaySort) {
+            "待领"
+        } else data.sortDay
+        canvas.drawText(
+                sortDay,
+                slotX[i] - textPaint.measureText(sortDay) / 2,
+                dayTop + textBaseLine,
+                textPaint
+        )
     }
 
     /**
      * 绘制上下两排圆点
      */
     private fun drawCircle(canvas: Canvas) {
-        (0..5).forEach {
+        for (i in slotX.indices) {
             // Slots already signed get a translucent dot; the rest get solid white.
-            pointPaint.color = if (signSort > it) {
+            pointPaint.color = if (signSort > i) {
                 resources.getColor(R.color.white_alpha60)
             } else {
                 resources.getColor(R.color.white)
             }
             canvas.drawCircle(
-                    offsetX + itemWidth * it + startWidth,
-                    offsetY,
-                    circleRadius,
-                    pointPaint
-            )
-        }
-
-        (0..3).forEach {
-            // Bottom dot `it` sits at bottomItemWidth * it from the left, which is slot 9 - it,
-            // hence the reversed signed test.
-            pointPaint.color = if (signSort > 9 - it) {
-                resources.getColor(R.color.white_alpha60)
-            } else {
-                resources.getColor(R.color.white)
-            }
-            canvas.drawCircle(
-                    offsetX + startWidth + bottomItemWidth * it,
-                    offsetY + progressHeight,
+                    slotX[i],
+                    if (i < 6) offsetY else offsetY + progressHeight,
                     circleRadius,
                     pointPaint
             )
@@ -515,7 +508,7 @@
             if (isDay) {
                 (0..2).forEach { c ->
                     canvas.drawCircle(
-                            offsetX + startWidth + bottomItemWidth * it + dimensionPixelSize + c * itemWidthPx * 6,
+                            slotX[9 - it] + dimensionPixelSize + c * itemWidthPx * 6,
                             offsetY + progressHeight,
                             circleRadiusSmall,
                             pointPaint
